Each job server's configuration can carry an ImageConverter and an OpticalRetriever entry, and the server defines tag names and fields for both. But starting the server never reads those entries, so the two services stay empty whatever the configuration says. Only the authenticator and the exit are loaded today.

Please load both services when the server starts, the same way the authenticator is loaded. A broken entry should be logged without stopping startup. The loaded services, and whether each one is configured, should also be readable from outside the server, as callers can already ask about the exit.

The server class declares `tagImageConverter` and `tagOpticalRetriever` next to `tagAuthenticator` and `tagExit`. It also declares protected fields `imageConverter` and `opticalRetriever`, both starting as null. The `init` method reads the name, the description and the trace flag. It then looks up the child dataset named by `tagAuthenticator` and loads it through `Loadable.load`. It does the same for `tagExit`. Nothing in `init` looks at the other two tags, so the converter and retriever fields stay null after startup. A deployment can add an ImageConverter block to its configuration and nothing happens. That is the gap I want to close.

The cause is simple: the loading code was written for two of the four pluggable pieces and never for the other two. Other code in the program probably either checks these fields or would like to. Subclasses such as the IP server extend this class and inherit the protected fields. Today they inherit only nulls unless they load the services themselves, which I find no sign of here.

I will follow the existing pattern exactly rather than invent a new mechanism. For each tag, `init` will fetch the child with `initData.childByName`. If the child is present, it loads it with `Loadable.load`, casts the result to the interface type and logs a debug line. Any `awdError` is caught, logged with the same "Failed to load ... with init data of" wording the authenticator uses, and the field is set back to null. A bad converter entry therefore costs the server that one service and not its whole startup. That matches how an authenticator or exit failure is treated now, and an administrator reading the log sees the same shape of message for every pluggable part.

I considered making a failed load fatal by rethrowing from `init`. The authenticator and exit blocks deliberately swallow the error and carry on. A server that refused to start over an optional image service would be stricter than the rest of the class, so I keep the lenient behaviour.

The authenticator and exit debug lines call `getName()` on the loaded object. I don't know what the image converter and optical retriever interfaces declare. Their types come from the same package without an import, and I would rather not assume a method exists on them. The success message will therefore name the kind of service loaded, such as "Loaded Image Converter", and not call into the object. The failure message still prints the configuration dataset, which is the more useful part when something goes wrong.

The new blocks go after the exit block, so the existing load order of authenticator and then exit does not change. Any log output from those two appears exactly where it does now. When neither new child is present, `init` does exactly what it does today. The two extra `childByName` lookups return null and nothing else happens, so existing configurations keep working.

Loading the fields is only half the feature. The fields are protected, so code outside the class hierarchy and its package cannot reach them. I will add `getImageConverter()` and `getOpticalRetriever()` to the server information group after `getDesc()`, each returning the field and null when nothing is configured. I will also add `imageConverterConfigured()` and `opticalRetrieverConfigured()` next to `exitConfigured()`, written with the same if/else shape. Callers that already branch on `exitConfigured()` then have a matching way to ask about the other services without null checks of their own.

The comment above `init` says it loads "the server settings, the authenticator and the exit". After the change that is no longer the full story, so I will extend it to mention the image converter and optical retriever. The comment on the new accessors states that null means not configured, so nobody mistakes a null for a failed lookup.

Nothing existing is renamed or removed. Callers keep calling `init`, `runJobs`, `getImage`, `getTextImage`, `uploadSource`, `doRequestExit`, `doInitialExit` and `doResponseExit` with the same results. The background task that builds a fresh server and calls `init` followed by `getTextImage` gets the same image text as before. The only new effect for it is that a converter or retriever block in its configuration is now loaded.

Take a configuration with a name, a description and an ImageConverter child whose class loads cleanly, and no OpticalRetriever child. Under the present lines, after `init` the `imageConverter` field is null and nothing is logged about it. Under the new lines, the field holds the loaded object and the log shows "\t" plus the server name plus ": Loaded Image Converter". `imageConverterConfigured()` returns true, `opticalRetrieverConfigured()` returns false and `getOpticalRetriever()` returns null.

Now take an OpticalRetriever child whose load throws an `awdError`. Today that entry is silently ignored. With the change, the log shows the failure line with the dataset printed after it, and then the error itself tagged "JobServer". `opticalRetriever` is null, `init` returns normally and the rest of the server behaves as if the entry were absent. A cast failure caused by a class of the wrong type would surface as a `ClassCastException`, just as it already would for a misconfigured authenticator or exit. I leave that consistent.

A test should pin down four things. A configuration with no converter or retriever children leaves both accessors returning null and both "configured" methods returning false. A valid converter child makes `getImageConverter()` non-null and `imageConverterConfigured()` true. A child whose load fails leaves the field null without `init` throwing. The authenticator and exit still load exactly as before when all four children are present together.

@@ -63,6 +63,18 @@
 		return desc;
 	  }
 
+	//get the image converter loaded for this server, null if none is configured
+	public iImageConverter getImageConverter()
+	  {
+		return imageConverter;
+	  }
+
+	//get the optical retriever loaded for this server, null if none is configured
+	public iOpticalRetriever getOpticalRetriever()
+	  {
+		return opticalRetriever;
+	  }
+
 	//how many requests currently being processed
 	public int activeRequests()
 	  {
@@ -110,7 +122,8 @@
 		return serverTrace.isOn(flag);
 	  }
 
-	//load the server settings, the authenticator and the exit
+	//load the server settings, the authenticator, the exit,
+	//the image converter and the optical retriever
 	public void init(wbDataset initData)
 	  	throws awdError
 	  {
@@ -154,6 +167,36 @@
 			log.debug("\t"+name+": Failed to load Exit with init data of \n"+data);
 			log.log(e,"JobServer");
 			jobServerExit = null;
+		  }
+		wbDataset converterData = initData.childByName(tagImageConverter);
+		try
+		  {
+			if(converterData != null)
+			  {
+				imageConverter = (iImageConverter)Loadable.load(converterData);
+				log.debug("\t"+name+": Loaded Image Converter");
+			  }
+		  }
+		catch(awdError e)
+		  {
+			log.debug("\t"+name+": Failed to load Image Converter with init data of \n"+converterData);
+			log.log(e,"JobServer");
+			imageConverter = null;
+		  }
+		wbDataset retrieverData = initData.childByName(tagOpticalRetriever);
+		try
+		  {
+			if(retrieverData != null)
+			  {
+				opticalRetriever = (iOpticalRetriever)Loadable.load(retrieverData);
+				log.debug("\t"+name+": Loaded Optical Retriever");
+			  }
+		  }
+		catch(awdError e)
+		  {
+			log.debug("\t"+name+": Failed to load Optical Retriever with init data of \n"+retrieverData);
+			log.log(e,"JobServer");
+			opticalRetriever = null;
 		  }
 	  }
 
@@ -319,6 +362,24 @@
 			return false;
 	  }
 
+	public boolean imageConverterConfigured()
+	  {
+		//is there an imageConverter
+		if(imageConverter != null)
+			return true;
+		else
+			return false;
+	  }
+
+	public boolean opticalRetrieverConfigured()
+	  {
+		//is there an opticalRetriever
+		if(opticalRetriever != null)
+			return true;
+		else
+			return false;
+	  }
+
 	public wbDataset doRequestExit(byte[] request)
 		throws awdError
 	{
